The frame drawn around a picture cannot be adjusted: the border is always white and 2 dp wide, and rounded corners always use a 2 dp radius. Screens that want a thicker or coloured frame, or softer corners, have no way to ask for one. The exported bitmap also never shows the frame, even when the view is rounded and bordered, so what gets saved does not match what the user sees. Callers should be able to set the border colour and width and the corner radius. They should also be able to opt in to an export that carries the same frame, scaled to the output size. Existing exports must stay unchanged.

Today the border is configured once, in initPaints. borderPaint is made white, with a stroke of 2.0F * AppConfig.density, and nothing else in the class ever touches its colour or width. The corner radii are built on the first call to setIsround as eight copies of AppConfig.dpToPx(2.0F). After that only the round flag changes, because the array is only created while cornerRadii is still null. So both the frame thickness and the corner softness are fixed numbers. A caller that wants something different has no supported way to get it and would have to reach into the public paint or array fields directly.

The second gap is in renderToBitmap. It repeats the background and image drawing at a new scale, but it never looks at round or drawOut. On screen, onDraw clips to clipPath built from dstRect and cornerRadii, and it draws the border with borderPaint. The exported bitmap is always a plain rectangle with no border. A user who frames a picture with rounded corners and a white edge therefore saves something that looks different from the preview.

I want one coherent option set for the frame. The first part is a border width in dp and a corner radius in dp, both kept as fields that default to 2.0F so nothing changes for existing callers. The second part is a setter for the border colour. The third is a flag that makes renderToBitmap apply the same frame. The flag stays off by default, because some callers probably depend on exports being unframed, and silently adding corners or a border to their output would break them.

For the border width, I keep the value in dp and apply it to borderPaint at the moment it is set. initPaints reads the new field instead of the literal 2.0F. Field initialisers run before the constructor body calls initPaints, so the default is already in place there. I could have stored the pixel width alone and let callers convert it. Keeping dp matches how the class already describes both the border and the radii, and how setIsround converts with AppConfig. Negative widths are clamped to zero. Android draws a zero stroke width as a hairline rather than nothing, so I say that in the setter's comment and point to setIsdrawout(false) as the way to hide the border.

For the radius, I pull the fill of cornerRadii into a small helper that writes AppConfig.dpToPx(cornerRadiusDp) into all eight slots. setIsround still creates the array and clipPath only once, but it fills the array through the helper. With the default of 2.0F this gives exactly the values it produced before. The radius setter updates the field and refills the array if it already exists, so a change after rounding is on shows at the next draw. If rounding has not been set up yet, the stored value is picked up when setIsround first runs. Negative radii are clamped to zero as well. I considered building the radii array eagerly in initPaints so the setter would not need the null check. That would change when clipPath exists, and onDraw relies on setIsround having run first, so I leave that life cycle alone.

The colour setter only changes borderPaint's colour. Like the other two setters, it invalidates so the view repaints.

The export side is the more delicate part. renderToBitmap computes scale from size and dstRect, then maps dstRect into bgRect with a scaling matrix. When the new flag is set and round is on, I clip the output canvas to a rounded rectangle over bgRect. Its radii are the on-screen cornerRadii multiplied by scale, so the corners keep the same proportion to the picture. The clip has to come before any background drawing, because the gradient and texture branches call drawPaint, which would otherwise fill the whole canvas. I place it straight after the two mapRect calls. That is before the texture branch resets matrix, which does not matter here because the clip uses bgRect and scale directly. I build a fresh Path instead of reusing clipPath, so an export cannot disturb the on-screen path.

When the flag is set and drawOut is on, I draw the border last, after the picture. It uses a copy of borderPaint with its stroke width multiplied by scale, and it is drawn over bgRect. This mirrors onDraw, which also draws the border after the image and over dstRect. Copying the paint follows the same reasoning as the existing exportPaint copy of bgPaint: the on-screen paint must stay as it was. The copy keeps the colour, the stroke style and antialiasing.

Here is an example. A view laid out at 300x150 on a device with density 3 is exported with size 1080 and shortSide true. scale is 1080 / 150 = 7.2, and the output is 2160x1080. Under the present lines that bitmap has square corners and no border, whatever round and drawOut say. Under the new lines, with the flag and both options on and default settings, the corners are clipped with radius dpToPx(2.0F) * 7.2. That is about 43.2 px if dpToPx gives 6 at that density. The border is drawn with a stroke of 6 * 7.2 = 43.2 px, so it keeps the same proportion to the picture as on screen. With the flag left off, the same call returns the same unframed 2160x1080 bitmap as today.

A second example is on screen. Calling setBorderWidth(4.0F) at density 3 sets borderPaint's stroke to 12 px, where it was 6 px before. setCornerRadius(8.0F) after setIsround(true) refills all eight radii with dpToPx(8.0F), and the next onDraw clips with them.

There is one edge case. If renderToBitmap falls back to RGB_565 after an OutOfMemoryError, the area outside the rounded clip stays at the bitmap's initial zero pixels, which in that format are black rather than transparent. I document that the rounded export is meant for the normal ARGB_8888 path and leave the fallback as it is. Changing it would alter the memory behaviour the current comment describes.

The border is still stroked centred on the rectangle edge, both on screen and in export. Half of a wide border may therefore fall outside dstRect. I keep that geometry, because moving the border inward would shift the default 2 dp frame that existing screens already show. The comments need touching in a few places. The class header gains a sentence on the configurable frame. The initPaints comment no longer claims a fixed 2 dp. The renderToBitmap doc explains when the frame is included. The setIsround doc describes the radius as configurable.

A test should pin down several things. With default settings, setIsround fills cornerRadii with the same values as before. setBorderWidth converts dp with AppConfig.density and clamps negatives. setCornerRadius refills an existing array and is picked up by a later setIsround. An export with the flag off matches today's output pixel for pixel. With the flag on, round and drawOut set, the corner pixels of an ARGB_8888 export are transparent and the edge pixels carry the border colour.

@@ -4,7 +4,9 @@
  * attaches the item, and layout then sizes the view within maxWidth by maxHeight and computes the
  * background crop and the fitted image rectangle. onDraw paints from those rectangles and bgPaint.
  * setBgtype switches the background shader, rotate90 and flip replace the bitmap and re-run
- * layout, and renderToBitmap repeats the drawing into a new bitmap at a requested size.
+ * layout, and renderToBitmap repeats the drawing into a new bitmap at a requested size. The
+ * border colour and width and the corner radius can be changed, and the export can be asked to
+ * carry the same frame.
  */
 package jalverix.photomusic.slideshow.basecontent.View;
 
@@ -54,6 +56,20 @@
      * Texture shader cached by renderToBitmap and cleared whenever setBgtype changes the type.
      */
     public BitmapShader shader;
+    /**
+     * Border stroke width in dp, applied to borderPaint. Defaults to the 2 dp the border has
+     * always had.
+     */
+    public float borderWidthDp = 2.0F;
+    /**
+     * Radius in dp used for every corner when round is set.
+     */
+    public float cornerRadiusDp = 2.0F;
+    /**
+     * When set, renderToBitmap also applies the rounded clipping and the border, scaled to the
+     * output, as far as round and drawOut are set. Off by default so exports stay unframed.
+     */
+    public boolean exportFrame = false;
 
     public Showiv(Context context) {
         super(context);
@@ -80,8 +96,9 @@
         this.borderPaint = new Paint();
         this.borderPaint.setAntiAlias(true);
         this.borderPaint.setColor(Color.WHITE);
-        // Border stroke of 2 dp, drawn around dstRect when drawOut is set.
-        this.borderPaint.setStrokeWidth(2.0F * AppConfig.density);
+        // Border stroke of borderWidthDp (2 dp unless changed), drawn around dstRect when drawOut
+        // is set.
+        this.borderPaint.setStrokeWidth(this.borderWidthDp * AppConfig.density);
         this.borderPaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -235,7 +252,10 @@
     /**
      * Draws the same picture into a new bitmap, scaled so that the shorter side of dstRect
      * (shortSide true) or the longer side equals size. A 300x150 view with size 1080 yields
-     * 2160x1080 or 1080x540. Needs a prior layout and an item with a bitmap.
+     * 2160x1080 or 1080x540. Needs a prior layout and an item with a bitmap. With exportFrame set,
+     * the rounded corners and the border are added when round and drawOut are on, with radii and
+     * stroke multiplied by the same scale. Rounded corners are only transparent in the normal
+     * ARGB_8888 output; the RGB_565 fallback leaves them black.
      */
     public Bitmap renderToBitmap(float size, float textureScale, boolean shortSide) {
         Bitmap bitmap = null;
@@ -264,6 +284,19 @@
         RectF imgRect = new RectF(this.imageRect);
         matrix.mapRect(bgRect);
         matrix.mapRect(imgRect);
+        // The clip must come before the background, since drawPaint would otherwise fill the
+        // whole canvas. A fresh path keeps the on-screen clipPath untouched.
+        if(this.exportFrame && this.round && this.cornerRadii != null) {
+            float[] exportRadii = new float[this.cornerRadii.length];
+            for(int i = 0; i < exportRadii.length; ++i) {
+                exportRadii[i] = this.cornerRadii[i] * scale;
+            }
+
+            Path exportPath = new Path();
+            exportPath.addRoundRect(bgRect, exportRadii, Path.Direction.CCW);
+            canvas.clipPath(exportPath);
+        }
+
         // A copy of bgPaint, so setting a shader for export leaves the on-screen paint as it was.
         Paint exportPaint = new Paint(this.bgPaint);
         if(this.item.bgType == 1) {
@@ -297,6 +330,13 @@
         }
 
         canvas.drawBitmap(this.item.bitmap, null, imgRect, null);
+        if(this.exportFrame && this.drawOut) {
+            // A copy of borderPaint, so the scaled stroke leaves the on-screen border as it was.
+            Paint exportBorder = new Paint(this.borderPaint);
+            exportBorder.setStrokeWidth(this.borderPaint.getStrokeWidth() * scale);
+            canvas.drawRect(bgRect, exportBorder);
+        }
+
         return bitmap;
     }
 
@@ -348,14 +388,58 @@
     }
 
     /**
-     * Radii of 2 dp for x and y at each of the four corners. The array and the path are made on
-     * the first call and then kept.
+     * Radii of cornerRadiusDp (2 dp unless changed) for x and y at each of the four corners. The
+     * array and the path are made on the first call and then kept.
      */
     public void setIsround(boolean round) {
         this.round = round;
         if(this.cornerRadii == null) {
-            this.cornerRadii = new float[]{AppConfig.dpToPx(2.0F), AppConfig.dpToPx(2.0F), AppConfig.dpToPx(2.0F), AppConfig.dpToPx(2.0F), AppConfig.dpToPx(2.0F), AppConfig.dpToPx(2.0F), AppConfig.dpToPx(2.0F), AppConfig.dpToPx(2.0F)};
+            this.cornerRadii = new float[8];
             this.clipPath = new Path();
+            this.fillCornerRadii();
+        }
+
+    }
+
+    /**
+     * Sets the corner radius in dp for rounded clipping. Negative values count as 0. Takes effect
+     * at once if rounding has been set up, and otherwise when setIsround first runs.
+     */
+    public void setCornerRadius(float radiusDp) {
+        this.cornerRadiusDp = Math.max(0.0F, radiusDp);
+        if(this.cornerRadii != null) {
+            this.fillCornerRadii();
+        }
+
+        this.invalidate();
+    }
+
+    /**
+     * Sets the border stroke width in dp. Negative values count as 0, which Android draws as a
+     * one pixel hairline; use setIsdrawout(false) to hide the border.
+     */
+    public void setBorderWidth(float widthDp) {
+        this.borderWidthDp = Math.max(0.0F, widthDp);
+        this.borderPaint.setStrokeWidth(this.borderWidthDp * AppConfig.density);
+        this.invalidate();
+    }
+
+    public void setBorderColor(int color) {
+        this.borderPaint.setColor(color);
+        this.invalidate();
+    }
+
+    /**
+     * Chooses whether renderToBitmap carries the rounded corners and border. Nothing is redrawn.
+     */
+    public void setExportFrame(boolean exportFrame) {
+        this.exportFrame = exportFrame;
+    }
+
+    public final void fillCornerRadii() {
+        float radius = AppConfig.dpToPx(this.cornerRadiusDp);
+        for(int i = 0; i < this.cornerRadii.length; ++i) {
+            this.cornerRadii[i] = radius;
         }
 
     }
